The maintenance history screen always shows exactly six rows, and nothing ever fills in their mileage, price, total mileage or date fields. The adapter holds no data, so the screen cannot show a vehicle's real service records. Callers should be able to hand the adapter a list of maintenance records, getting one row per record with those four values filled in. The first and last rows should still be marked, even when the list is not six long. Screens that pass nothing should look exactly as they do now.

Right now the adapter is a fixed scaffold. `getCount` returns the literal 6 and `getItem` returns null. In `getView`, the holder caches `kmView`, `priceView`, `allKmView` and `dateView`, but none of them is ever written to, so each row shows whatever text the `car_maintain_history_item` layout inflates with. The last-row marker is also tied to the literal: `bottomView` becomes visible only when `position == 5`, and the comment above it says so directly. The whole row count is baked into two separate numbers that have to agree.

The missing piece is a way to pass in the records. I want a small value type for one history entry, holding the four strings the row already has views for. I want a way to set a list of those on the adapter, and binding in `getView` that writes each field into its view. The row count should come from the list, and the bottom marker should follow the real last row instead of position 5.

I define the record type as a public static nested class, `MaintainRecord`, inside the adapter. The file has no data model to lean on, and I should not invent one elsewhere. Keeping it nested keeps the feature self-contained, and callers can still build instances from outside. The fields are final strings (`km`, `price`, `allKm`, `date`). The screen only displays them, so there is no need to parse numbers or dates here. Formatting belongs to whoever builds the records.

The activity constructs the adapter with `new CarMaintainHistoryAdapter()` and sets it on its list view. That call has to keep compiling and keep producing six rows with untouched texts. So the no-argument constructor stays as it is, and I add a second constructor that takes a list and delegates to it. I also add a `setRecords` method that copies the list and calls `notifyDataSetChanged`. Copying protects the adapter from the caller mutating the list behind its back without notifying. When `mRecords` is null, the adapter is in its old placeholder mode. I keep the 6 as a named default, `DEFAULT_ROW_COUNT`, so the number is stated once.

`getCount` returns `DEFAULT_ROW_COUNT` when there are no records and the list size otherwise. `getItem` returns the record at the position when records exist and the position is in range, and null otherwise. In placeholder mode it still returns null, as before. I leave `getItemId` returning 0. Nothing here relies on stable ids, and changing it is not part of this feature.

In `getView`, the bottom marker condition becomes `position == getCount() - 1`. Take the default case: `getCount()` is 6, so the marker shows at position 5 and nowhere else, exactly as the old literal did. With three records, the old code would never show the bottom view, because position 5 does not exist. The new code shows it on position 2. With a single record, position 0 shows both the top and bottom views, which is the right outcome for a one-row list. With an empty list, `getCount` returns 0 and `getView` is never called, so the markers never come into play.

Binding happens only when `mRecords` is not null, through a small `bindRecord` helper. This is another place where recycling matters. Once records are set, every row must write all four views on every bind. Otherwise a recycled row could keep the mileage or date of the row it last showed. If the list contains a null element, `getItem` returns null and the helper clears all four texts instead of skipping them, for the same reason. `TextView.setText(null)` shows an empty string, so passing null for a missing record or a null field is safe. In placeholder mode I deliberately skip binding, so the texts stay as inflated, just as they do today.

I considered an alternative: keep the six-row shape and only add a setter per field, or accept parallel arrays of strings. Both keep the hard-coded count and spread one record across several collections, which breaks as soon as the history length varies. A list of records drives the count, the item lookup and the binding from one source, and that is why I chose it.

The nested `CarMaintainHistory2Adapter` stays as it is: a new one is created and set on every bind. The records carry no detail items for the inner list, and the inner adapter takes none. Extending that is a separate step, and I leave the comment about it accurate as it stands.

Two comments become false and need rewriting. The file header says no data list is set and that `getCount` always returns 6. The comment in `getView` says the bottom view appears at position 5, the last of the six rows. Both now describe the placeholder mode only, so I rewrite them to cover both modes. The "each branch also hides its view on other rows" part still holds and stays.

A test should pin down a few things. With the no-argument constructor, `getCount` is 6 and `getItem(0)` is null. After `setRecords` with three records, `getCount` is 3 and `getItem(1)` is the second record. The row at position 2 has its bottom view visible, and the row at position 0 has its top view visible and the bottom view gone. The km text of a bound row equals the record's `km`. Mutating the passed list afterwards does not change `getCount`. Passing null to `setRecords` restores the six placeholder rows.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed list of six maintenance-history rows, each holding a nested CustomListView filled
- * by a CarMaintainHistory2Adapter. No data list is set: getCount always returns 6. getView marks
- * the first and last rows through their top and bottom views and attaches a nested adapter to each
- * row.
+ * Shows a list of maintenance-history rows, each holding a nested CustomListView filled by a
+ * CarMaintainHistory2Adapter. Without records the adapter shows six placeholder rows and leaves the
+ * row texts as inflated; once records are set there is one row per record, showing its mileage,
+ * price, total mileage and date. getView marks the first and last rows through their top and
+ * bottom views and attaches a nested adapter to each row.
  */
 package ixlavik.zotye.app.androidn.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,21 +23,45 @@
 
 public class CarMaintainHistoryAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_ROW_COUNT = 6;
+
 	private LayoutInflater mInflater;
+	private List<MaintainRecord> mRecords;
 
 	public CarMaintainHistoryAdapter() {
 		mInflater = (LayoutInflater) SirunAppAplication.getInstance()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public CarMaintainHistoryAdapter(List<MaintainRecord> records) {
+		this();
+		setRecords(records);
+	}
+
+	// Passing null returns the adapter to its six placeholder rows.
+	public void setRecords(List<MaintainRecord> records) {
+		if (records == null) {
+			mRecords = null;
+		} else {
+			mRecords = new ArrayList<MaintainRecord>(records);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return 6;
+		if (mRecords == null) {
+			return DEFAULT_ROW_COUNT;
+		}
+		return mRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mRecords == null || position < 0 || position >= mRecords.size()) {
+			return null;
+		}
+		return mRecords.get(position);
 	}
 
 	@Override
@@ -70,23 +98,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The top view appears only on the first row and the bottom view only at position 5, the
-		// last of the six rows. Each branch also hides its view on other rows, so recycled rows
-		// don't carry them over.
+		// The top view appears only on the first row and the bottom view only on the last row
+		// (position 5 when the six placeholder rows are shown). Each branch also hides its view on
+		// other rows, so recycled rows don't carry them over.
 		if (position == 0) {
 			holder.topView.setVisibility(View.VISIBLE);
 		} else {
 			holder.topView.setVisibility(View.GONE);
 		}
-		if (position == 5) {
+		if (position == getCount() - 1) {
 			holder.bottomView.setVisibility(View.VISIBLE);
 		} else {
 			holder.bottomView.setVisibility(View.GONE);
+		}
+		// With records set, every bind writes all texts so recycled rows show no stale values.
+		if (mRecords != null) {
+			bindRecord(holder, (MaintainRecord) getItem(position));
 		}
 		// A new nested adapter is created and set on every bind, recycled rows included.
 		CarMaintainHistory2Adapter adapter = new CarMaintainHistory2Adapter();
 		holder.listview.setAdapter(adapter);
 		return convertView;
+	}
+
+	private void bindRecord(ViewHolder holder, MaintainRecord record) {
+		holder.kmView.setText(record == null ? null : record.km);
+		holder.priceView.setText(record == null ? null : record.price);
+		holder.allKmView.setText(record == null ? null : record.allKm);
+		holder.dateView.setText(record == null ? null : record.date);
+	}
+
+	public static class MaintainRecord {
+		public final String km;
+		public final String price;
+		public final String allKm;
+		public final String date;
+
+		public MaintainRecord(String km, String price, String allKm, String date) {
+			this.km = km;
+			this.price = price;
+			this.allKm = allKm;
+			this.date = date;
+		}
 	}
 
 	private class ViewHolder {
